In the product search screen, the item that switches the history chips between short and full view is stored inside the same list as the user's real queries. Every save has to take that item out and put it back afterwards. Two lists and an adapter field also have to be kept in step by hand, including when history is cleared. One missed step could store the switch item as a query or count it toward the cap. Keep the history list to queries only and work out what is displayed in one place. Displayed chips, stored history and clearing should behave as they do now.

The trouble starts with what mHistoryList means. Its own comment says it is both the full history and the list persisted on save, yet also that it may end with an empty-string toggle item once more than 8 entries exist. So it is data and presentation at once, and any code that touches it has to know which state it is in. lessHistoryList is a second, purely visual list beside it, and historyAdapter is a field that wraps whichever of the two is current.

The cost shows in saveHistory. It removes a trailing empty string before inserting the query, so that the toggle item is not moved, persisted or counted. Then it calls switchHistoryState, which already appends the toggle item to whichever list it binds, and after that it runs addLastItemIfNeed on both lists and notifies the adapter that was bound a moment earlier. For the bound list that second round does nothing. For the other list it only restores the mixed state that the next save must undo.

Take nine stored queries, q1 to q9, with the view collapsed, and save q0. Today the insertion gives ten entries, the ten are written out, lessHistoryList becomes q0 to q7 plus "", and then mHistoryList itself gets "" and holds eleven items. With the new lines the same ten entries are written and the chips are again q0 to q7 plus "", but mHistoryList stays at ten. Expanded, both give ten chips followed by the toggle item; the difference is only that the extra item now lives in a list made for display.

I considered keeping lessHistoryList as a field and merely renaming it to cover both views. That would remove some branching, but the clear handler would still have to empty two lists and notify. If the displayed list is a local in switchHistoryState, nobody else can get it out of step. mHistoryList and isExpand are then the only history state, and the chips are derived from them.

The adapter follows the same logic. The field's comment says it is replaced, not reused, whenever the view switches, so outside that method its only purpose is to be notified. Once the clear handler and saveHistory rely on switchHistoryState to rebuild and bind, the field has no reader left and a local variable is enough. I do not want to go the other way and keep one long-lived adapter: the toggle item is probably drawn quite differently from a text chip, and recycling its holder into a text chip would need checking. Building a fresh adapter per switch is what happens today, so I keep that.

Clearing needs care because it currently depends on the adapter wrapping one of the two lists. After the change the adapter wraps a local copy, so emptying mHistoryList alone would leave the old chips on screen. Calling switchHistoryState after the clear solves that: isExpand is false, the history has zero entries, the copy is empty, and the size test fails before anything asks for a last element. The stored key is still removed right after.

The trailing empty-string check in saveHistory looks like something I can now delete, but I keep it. saveHistory reads the query text without testing whether it is blank, so a blank query could be stored if the method ever runs with an empty field. At present such an entry is dropped on the next save once it is the oldest one. If history is just "" and the user saves lock, the present lines write only lock; without the check they would write lock and "". Keeping it holds the stored result steady, and only its comment has to change, since the toggle item is no longer what it removes.

For the same reason I keep the condition that skips the toggle item when the displayed list already ends with an empty string. With more than 8 entries and a blank one in the last displayed place, today's code does not append a second one, and the new code must not either. Folding that condition into switchHistoryState lets addLastItemIfNeed go, along with its raw List parameter.

The boundary is unchanged. Eight entries show in full with no toggle item whether or not isExpand is set, because the new test accepts a size of at most 8 and the append still requires more than 8. Nine entries collapse to eight plus "" and expand to nine plus "". The cap of 20 and the stored JSON format are left alone, and the other screen that opens this activity simply starts it by class, so nothing changes for it.

A test should pin down the displayed items for zero, eight and nine entries in both states, and the stored list after saving while expanded, which must contain no toggle item. It should also save a new query when 20 exist, checking that the oldest goes and 20 remain, repeat an existing query to see it move to the front, and clear from the expanded view, expecting no chips and a collapsed state when history grows past eight again.

@@ -50,15 +50,10 @@
      */
     private ProductSearchListAdapter mProductSearchListAdapter = new ProductSearchListAdapter();
     /**
-     * Full history, newest first, and the list persisted on save; while more than 8 entries exist
-     * it may end with an empty-string toggle item.
+     * Full history, newest first, and the list persisted on save. The toggle item is never put in
+     * here; switchHistoryState adds it to the displayed copy only.
      */
     private List<String> mHistoryList = new ArrayList<>();
-    /**
-     * Collapsed view of the history, holding the first 8 entries plus the toggle item; rebuilt on
-     * each collapsed switch.
-     */
-    private List<String> lessHistoryList = new ArrayList<>();
     /**
      * True while all history is shown; it also picks the toggle item's icon in HistoryAdapter.
      */
@@ -83,11 +78,6 @@
             }
         }
     };
-    /**
-     * Replaced, not reused, whenever the view switches between full and short history.
-     */
-    private HistoryAdapter historyAdapter;
-
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         setContent(R.layout.activity_add_device_search);
@@ -210,27 +200,14 @@
         bindingView.tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing resets to the collapsed state. The current adapter wraps one of these
-                // two lists, so the notify shows it empty, and the stored key is removed.
+                // Clearing resets to the collapsed state, redraws the now empty history, and
+                // removes the stored key.
                 isExpand = false;
                 mHistoryList.clear();
-                lessHistoryList.clear();
-                historyAdapter.notifyDataSetChanged();
+                switchHistoryState();
                 PreferenceUtils.remove("pro_history", "search_his");
             }
         });
-    }
-
-
-    /**
-     * Adds the toggle item when the full history has more than 8 entries and the list does not
-     * already end with one. For example, 9 entries collapse to 8 plus "". The size check guards
-     * list.get, because the list passed in is then never empty.
-     */
-    private void addLastItemIfNeed(List list) {
-        if (mHistoryList.size() > 8 && !"".equals(list.get(list.size() - 1))) {
-            list.add("");
-        }
     }
 
 
@@ -260,8 +237,8 @@
     private void saveHistory() {
         //取出当前搜索内容
         String searchTxt = bindingView.searchEdittext.getText().toString();
-        // The toggle item is removed first so it is never moved, persisted or counted toward the
-        // cap.
+        // A blank query that has become the oldest entry would pass for the toggle item, so it is
+        // dropped before the new query goes in.
         if (!mHistoryList.isEmpty() && "".equals(mHistoryList.get(mHistoryList.size() - 1))) {
             mHistoryList.remove(mHistoryList.size() - 1);
         }
@@ -278,32 +255,25 @@
         PreferenceUtils.putString("pro_history", "search_his", mHistoryList.isEmpty() ? "" : GsonConfig.getGson().toJson(mHistoryList));
         //切换展开/闭合显示状态
         switchHistoryState();
-        // Both lists are given the toggle item again, then the newly bound adapter is notified.
-        addLastItemIfNeed(mHistoryList);
-        addLastItemIfNeed(lessHistoryList);
-        historyAdapter.notifyDataSetChanged();
-
     }
 
     //切换展开/闭合显示状态
     private void switchHistoryState() {
-        // Expanded wraps the full list directly; collapsed copies the first 8 entries into
-        // lessHistoryList.
-        if (isExpand) {
-            addLastItemIfNeed(mHistoryList);
+        // The displayed list is a fresh copy each time, so mHistoryList holds queries only.
+        List<String> shownList = new ArrayList<>();
+        if (isExpand || mHistoryList.size() <= 8) {
             //展开全部历史
-            historyAdapter = new HistoryAdapter(mHistoryList);
+            shownList.addAll(mHistoryList);
         } else {
-            lessHistoryList.clear();
             //只展示8条历史
-            if (mHistoryList.size() > 8) {
-                lessHistoryList.addAll(mHistoryList.subList(0, 8));
-            } else {
-                lessHistoryList.addAll(mHistoryList);
-            }
-            addLastItemIfNeed(lessHistoryList);
-            historyAdapter = new HistoryAdapter(lessHistoryList);
-        }
+            shownList.addAll(mHistoryList.subList(0, 8));
+        }
+        // Adds the toggle item when there are more than 8 entries and the copy does not already
+        // end with an empty string. For example, 9 entries collapse to 8 plus "".
+        if (mHistoryList.size() > 8 && !"".equals(shownList.get(shownList.size() - 1))) {
+            shownList.add("");
+        }
+        HistoryAdapter historyAdapter = new HistoryAdapter(shownList);
         //需要重写点击事件
         historyAdapter.setOnItemClickListener(historyClickListener);
         bindingView.rvHistoryList.setAdapter(historyAdapter);
